The account screen's keyword code writes the same handling out by hand wherever a text does more than fill one view. The push and email labels are each assigned row by row for four notification rows, HTML keywords are loaded by three copies of the same callback, the terms and privacy links open the dialog through two nearly identical calls, and the email label is requested twice. A rule such as what a missing keyword does therefore has to be kept right in several places. Each rule should be stated once, while the screen keeps showing the same texts and opening the same dialogs.

Most of `init` is a flat list of `showKeyword` calls, one key and one view each, and that part reads well. The trouble is in the texts that do not fit that form. For those the code calls `getKeyword` and writes the result by hand, and it does so in five separate callbacks. Two of them fill the notification labels and three load HTML into a WebView.

The three HTML callbacks are the same apart from the key and the target. Each one checks `keywordData != null` and then passes `getTextWithHtmlPlaceholder(fragment)` to `Utils.load`. The terms version holds the text in a local variable first, but does nothing else with it. If a null keyword should ever show something other than an empty WebView, someone has to find all three callbacks, and one that is missed would behave differently without any warning.

The notification callbacks repeat themselves in two directions. Each computes one string and then assigns it through four long binding paths, for alerts, updates, scores and news, and the email callback copies the push callback with another key, another string resource and another label. The rule that null gives an empty string is written twice. It is also the opposite of the HTML rule, where null leaves the view alone, so I want each rule to have one clear home instead of being inferred from five similar blocks.

I therefore want two private helpers in this class. `loadHtmlKeyword` takes a key and a `WebView`, and skips the load when the keyword is null. `showKeywordInLabels` takes a key, a string resource id and any number of `TextView` targets, and writes the same text to all of them, or an empty string for null. Merging the two into one helper with a switch for null would hide the very difference that I want to make visible.

The string resource id has to stay a parameter, because `R.string.push` and `R.string.email_uppercase` are passed to `getText` for different labels. I name it `textResId`, since the calls only show that it goes to `getText` along with the fragment, and how it is used there is up to `getText`. The background colour calls stay in `init`. The top freeze WebView gets a transparent background but no content at this point, so tying the colour to the load would cover only some of the views.

I considered putting the four notification rows in a list and mapping each row to its label. That would need all four row bindings to share a common type, which is probably the case but still has to be checked in the layouts. Passing the labels themselves avoids the question, because each of them only has to be a `TextView`. That is my one typing assumption there, and it matches the way their `text` is assigned today. In the same way, `loadHtmlKeyword` relies on its targets being `WebView` instances.

There is a small difference in timing. Today the label paths are resolved inside the callback, whereas with the helper they are resolved before `getKeyword` is called. The binding's views are probably fixed once it has been inflated, so the callback writes to the same objects either way. The callback already holds on to the binding and the fragment today, so holding the labels adds no new lifetime concern.

For a concrete case, take the push keyword with a `getText` result of "Push". The present code sets "Push" on the alerts, updates, scores and news labels, and the helper does the same in the same order. When `keywordData` is null, both versions set "" on all four labels. For the contact support keyword, null means that `Utils.load` is not called, both now and afterwards.

The link handler in the terms WebView has the same kind of repetition. It sets `showMoreClicked`, tests the URL, and then has two `openTermsDialog` calls that differ only in `SelectedTab.TERMS` and `SelectedTab.PRIVACY`. A third branch exists only to undo the flag that was set a few lines earlier. I would rather choose the tab first, leave early when no tab fits, and set the flag only when a dialog is really about to open.

The order of the checks matters and has to stay. A URL string of "docs/privacy_policy" fails the first check, matches the second and opens the PRIVACY tab with the flag set to true, before and after. A string of "terms_and_conditions/privacy_policy" contains both markers and opens the TERMS tab, because `terms_and_conditions` is tested first in both versions. A string of "help/contact" matches neither. Today the flag goes to true and straight back to false, while in the new form it simply stays false. A null request still becomes an empty string and ends the same way.

The handler must also keep returning true on every path, since that is what stops the WebView from navigating by itself. With early returns there are three such places: when a dialog is already pending, when no marker matches, and at the end. The dialog callback still resets `showMoreClicked`, so further taps are ignored until it runs. I leave the client where it is as an anonymous object, because it is used once and its flag belongs to that single instance.

The personal details labels contain a plainer repetition: `register-screen-mail-title` is sent to `emailLabel` twice in a row. The second call has the same key and the same target, so it can only ask for the same text again. One call is enough, and the only difference is one keyword request fewer.

Nothing changes for callers. `MyAccountFragment` creates the manager with no arguments, and both the constructor and the signature of `init` stay as they are. The helpers are private and receive the view model after the null check in `init`, so they can take a non-null `BaseViewModel`. The file and class comments currently say that the `getKeyword` handling sits in `init` itself and that all work happens there, so both need new wording. `TextView` also needs an import.

Tests should pin down the behaviour that this restructuring could break by accident. With a view model that delivers null, all eight notification labels should end up empty and no HTML should be loaded. With a real keyword, each text should reach its four labels without push and email being swapped. For the link handler, I would check the TERMS, PRIVACY, both-markers and no-marker cases, that a second tap is ignored while a dialog is pending, and that a tap works again once the callback has run.

@@ -3,9 +3,9 @@
  * view model are available. The single entry point, init, casts the generic binding to the account
  * screen binding and then goes through each nested panel binding in turn. For most views it passes
  * a keyword key and the target view to showKeyword. Where one text feeds several views, or where
- * the content is HTML for a WebView, it calls getKeyword and writes the result itself. The terms
- * WebView also gets a client that turns link taps into a terms or privacy dialog, and that
- * client's flag is the only state kept.
+ * the content is HTML for a WebView, it hands the key and the targets to a private helper, which
+ * calls getKeyword and writes the result. The terms WebView also gets a client that turns link
+ * taps into a terms or privacy dialog, and that client's flag is the only state kept.
  */
 package com.norsatix.skimore.pages.main.profile.account
 
@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.norsatix.skimore.R
@@ -33,8 +34,8 @@
 import com.norsatix.skimore.util.Utils
 
 /**
- * A KeywordManager with no fields of its own; all of its work happens in the init override, which
- * only sets texts and WebView content and does not change visibility.
+ * A KeywordManager with no fields of its own; all of its work starts in the init override. Neither
+ * init nor its private helpers change visibility; they only set texts and WebView content.
  */
 class MyAccountFragmentKeywordManager: KeywordManager() {
 
@@ -72,7 +73,6 @@
 		viewModel.showKeyword("register-screen-country", personDetailsBinding.personalInfoPanel.countryLabel)
 		viewModel.showKeyword("register-screen-language", personDetailsBinding.personalInfoPanel.languageLabel)
 		viewModel.showKeyword("register-screen-mail-title", personDetailsBinding.personalInfoPanel.emailLabel)
-		viewModel.showKeyword("register-screen-mail-title", personDetailsBinding.personalInfoPanel.emailLabel)
 
 		// The target here is the text child of scrollDownBtn, not the button itself.
 		viewModel.showKeyword("homeScreenScrollDownMoreBtn", myAccountFragmentBinding.scrollDownBtn.text)
@@ -80,13 +80,7 @@
 		// The background is made transparent before any content is loaded, so the WebView does not
 		// paint its own background over the panel.
 		personDetailsBinding.contactSupportMessageWebView.setBackgroundColor(Color.TRANSPARENT)
-		// When the callback receives null, the WebView is left without content. Otherwise
-		// getTextWithHtmlPlaceholder(fragment) builds the HTML that Utils.load puts into the view.
-		viewModel.getKeyword("editProfileContactSupportLabel") { keywordData ->
-			if (keywordData != null){
-				Utils.load(personDetailsBinding.contactSupportMessageWebView, keywordData.getTextWithHtmlPlaceholder(fragment))
-			}
-		}
+		loadHtmlKeyword(viewModel, fragment, "editProfileContactSupportLabel", personDetailsBinding.contactSupportMessageWebView)
 
 		// Mobile skiing
 		val mobileSkiingBinding: MyAccountMobileSkiingPanelBinding = myAccountFragmentBinding.mobileSkiingContainer
@@ -132,27 +126,24 @@
 		viewModel.showKeyword("register-screen-face-id", authBinding.biometricButtonsPanel.allowAccessTouchBtn)
 
 		// Notifications settings
-		viewModel.showKeyword("editProfileScreenNotificationsSettingsTitle", myAccountFragmentBinding.notificationSettingsContainer.notificationsSectionTitle)
+		val notificationsBinding = myAccountFragmentBinding.notificationSettingsContainer
+		viewModel.showKeyword("editProfileScreenNotificationsSettingsTitle", notificationsBinding.notificationsSectionTitle)
 		// One keyword fills the push label of all four notification rows: alerts, updates, scores
-		// and news. If keywordData is null, all four labels are set to an empty string rather than
-		// being left as they were. R.string.push is passed to getText together with the fragment.
-		viewModel.getKeyword("notificationSettingPushLabel") { keywordData ->
-			val pushTitle: String = keywordData?.getText(fragment, R.string.push) ?: ""
-			myAccountFragmentBinding.notificationSettingsContainer.settingAlerts.pushSwitcherLabel.text = pushTitle
-			myAccountFragmentBinding.notificationSettingsContainer.settingUpdates.pushSwitcherLabel.text = pushTitle
-			myAccountFragmentBinding.notificationSettingsContainer.settingScores.pushSwitcherLabel.text = pushTitle
-			myAccountFragmentBinding.notificationSettingsContainer.settingNews.pushSwitcherLabel.text = pushTitle
-		}
-
-		// This works the same way as the push labels, but for the email label of each of the four
-		// rows, with R.string.email_uppercase passed to getText.
-		viewModel.getKeyword("notificationSettingEmailLabel") { keywordData ->
-			val emailTitle: String = keywordData?.getText(fragment, R.string.email_uppercase) ?: ""
-			myAccountFragmentBinding.notificationSettingsContainer.settingAlerts.emailSwitcherLabel.text = emailTitle
-			myAccountFragmentBinding.notificationSettingsContainer.settingUpdates.emailSwitcherLabel.text = emailTitle
-			myAccountFragmentBinding.notificationSettingsContainer.settingScores.emailSwitcherLabel.text = emailTitle
-			myAccountFragmentBinding.notificationSettingsContainer.settingNews.emailSwitcherLabel.text = emailTitle
-		}
+		// and news. A second one does the same for their email labels.
+		showKeywordInLabels(
+			viewModel, fragment, "notificationSettingPushLabel", R.string.push,
+			notificationsBinding.settingAlerts.pushSwitcherLabel,
+			notificationsBinding.settingUpdates.pushSwitcherLabel,
+			notificationsBinding.settingScores.pushSwitcherLabel,
+			notificationsBinding.settingNews.pushSwitcherLabel
+		)
+		showKeywordInLabels(
+			viewModel, fragment, "notificationSettingEmailLabel", R.string.email_uppercase,
+			notificationsBinding.settingAlerts.emailSwitcherLabel,
+			notificationsBinding.settingUpdates.emailSwitcherLabel,
+			notificationsBinding.settingScores.emailSwitcherLabel,
+			notificationsBinding.settingNews.emailSwitcherLabel
+		)
 
 		// Primary language
 		val primaryLanguageBinding: MyAccountPrimaryLanguagePanelBinding = myAccountFragmentBinding.primaryLanguageContainer
@@ -186,38 +177,30 @@
 			override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 				// Lets only one terms dialog open from a run of taps. When a dialog opens, the flag
 				// stays set until the dialog's callback clears it.
-				if (!showMoreClicked){
-					showMoreClicked = true
-					val uri = request?.url?.toString() ?: ""
-
-					// The terms_and_conditions check comes first, so a URL that contains both
-					// markers opens the TERMS tab. Both branches show both buttons and differ only
-					// in the tab that is selected.
-					if (uri.contains("terms_and_conditions")){
-						DialogUtils.openTermsDialog(fragment.childFragmentManager, TermsAndPolicyDialog.SelectedTab.TERMS, showTermsAndCondsBtn = true, showPrivacyBtn = true) {
-							showMoreClicked = false
-						}
-					} else if (uri.contains("privacy_policy")){
-						DialogUtils.openTermsDialog(fragment.childFragmentManager, TermsAndPolicyDialog.SelectedTab.PRIVACY, showTermsAndCondsBtn = true, showPrivacyBtn = true) {
-							showMoreClicked = false
-						}
-					} else {
-						// A URL matching neither marker opens nothing and clears the flag right
-						// away, so the next tap is still handled.
-						showMoreClicked = false
-					}
+				if (showMoreClicked)
+					return true
+
+				// The terms_and_conditions check comes first, so a URL that contains both markers
+				// opens the TERMS tab. A URL matching neither marker opens nothing and leaves the
+				// flag clear, so the next tap is still handled.
+				val uri = request?.url?.toString() ?: ""
+				val selectedTab = when {
+					uri.contains("terms_and_conditions") -> TermsAndPolicyDialog.SelectedTab.TERMS
+					uri.contains("privacy_policy") -> TermsAndPolicyDialog.SelectedTab.PRIVACY
+					else -> return true
+				}
+
+				// The dialog shows both buttons for either link; only the selected tab differs.
+				showMoreClicked = true
+				DialogUtils.openTermsDialog(fragment.childFragmentManager, selectedTab, showTermsAndCondsBtn = true, showPrivacyBtn = true) {
+					showMoreClicked = false
 				}
 				return true
 			}
 		})
 
 		// As with the contact support text, a null keyword leaves the terms WebView empty.
-		viewModel.getKeyword("myAccountScreenTermsAndConditions") { keywordData ->
-			if (keywordData != null){
-				val termsAndConditionsContent = keywordData.getTextWithHtmlPlaceholder(fragment)
-				Utils.load(myAccountFragmentBinding.termsContainer.generalTermsAndConditionsText, termsAndConditionsContent)
-			}
-		}
+		loadHtmlKeyword(viewModel, fragment, "myAccountScreenTermsAndConditions", myAccountFragmentBinding.termsContainer.generalTermsAndConditionsText)
 
 		// Epidemic Freeze
 		val epidemicFreezeBinding: EpidemicFreezePanelBinding = myAccountFragmentBinding.epidemicFreezeContainer
@@ -226,14 +209,35 @@
 		// keyword content here.
 		epidemicFreezeBinding.epidemicFreezeTopWebView.setBackgroundColor(Color.TRANSPARENT)
 		epidemicFreezeBinding.epidemicFreezeBottomWebView.setBackgroundColor(Color.TRANSPARENT)
-		viewModel.getKeyword("epidemicsFreezeBottomDescription") { keywordData ->
-			if (keywordData != null){
-				Utils.load(epidemicFreezeBinding.epidemicFreezeBottomWebView, keywordData.getTextWithHtmlPlaceholder(fragment))
-			}
-		}
+		loadHtmlKeyword(viewModel, fragment, "epidemicsFreezeBottomDescription", epidemicFreezeBinding.epidemicFreezeBottomWebView)
 		// These last two section titles belong to their own containers in the fragment binding,
 		// not to the epidemic freeze panel.
 		viewModel.showKeyword("editProfileScreenStopMembershipRenewalTitle", myAccountFragmentBinding.stopMembershipsRenewalContainer.stopMembershipsRenewalSectionTitle)
 		viewModel.showKeyword("editProfileScreenUpdateMembershipTitle", myAccountFragmentBinding.updateMembershipsContainer.updateMembershipsSectionTitle)
 	}
+
+	/**
+	 * Loads one keyword as HTML into a WebView. When the callback receives null, the WebView is
+	 * left without content. Otherwise getTextWithHtmlPlaceholder(fragment) builds the HTML that
+	 * Utils.load puts into the view.
+	 */
+	private fun loadHtmlKeyword(viewModel: BaseViewModel, fragment: Fragment, key: String, webView: WebView){
+		viewModel.getKeyword(key) { keywordData ->
+			if (keywordData != null){
+				Utils.load(webView, keywordData.getTextWithHtmlPlaceholder(fragment))
+			}
+		}
+	}
+
+	/**
+	 * Writes the text of one keyword to every given label. If keywordData is null, all labels are
+	 * set to an empty string rather than being left as they were. textResId is passed to getText
+	 * together with the fragment.
+	 */
+	private fun showKeywordInLabels(viewModel: BaseViewModel, fragment: Fragment, key: String, textResId: Int, vararg labels: TextView){
+		viewModel.getKeyword(key) { keywordData ->
+			val labelText: String = keywordData?.getText(fragment, textResId) ?: ""
+			labels.forEach { label -> label.text = labelText }
+		}
+	}
 }
